Connecting to the cluster theme service ties up the main thread in two ways. The service callbacks arrive on the main thread, and today the connected callback makes blocking Binder calls there: it checks the service identity and asks for the theme interface. If connect itself is called on the main thread, it waits on a latch that only those same callbacks can open. It then always sits out the full timeout and fails, even with a healthy service. The Binder work should run on the caller's thread, and a main-thread call should fail at once with a clear error.

connect binds with BIND_AUTO_CREATE and then blocks on ready.await for up to 15 seconds. The latch is opened by the ServiceConnection callbacks. Android delivers those callbacks on the application's main thread, because bindService here is given no executor or handler. Two problems follow from that, and both come from where the work happens rather than what it does.

The first is inside onServiceConnected. The callback calls getInterfaceDescriptor on the root binder. It then does a full synchronous transaction with code 1 to obtain the theme sub-interface, and calls getInterfaceDescriptor again on the result. All three are blocking Binder calls made on the main thread. A slow or busy vendor service stalls the UI for as long as the remote side takes to answer. Nothing in the callback needs to happen there except publishing what arrived.

The second is a plain deadlock in the waiting. If connect is called on the main thread, ready.await parks that thread. onServiceConnected is queued behind it and cannot run until await returns. So await always runs out, returns false, and connect throws its generic connection failure with a null cause. The callback then runs late and does its Binder work for an object whose caller has already given up. From the outside this looks like a service that never answers, which is misleading.

The shape of the fix is to keep the callback trivial and move the lookup onto the thread that called connect. onServiceConnected will only store the root binder in a new volatile field and count the latch down. A null binder is still recorded as a failure, using the same identity message the old code threw for a null binder. onServiceDisconnected will clear root as well as theme. onBindingDied delegates to it, so it follows for free.

After the wait, connect reads root once into a local. That way a disconnect that nulls the field afterwards cannot make the code dereference null. connect keeps its existing check: a timeout, a stored failure or a missing binder throws the same IOException with failure as the cause. Only then does it run the identity check and the code 1 lookup, through a private static lookup method. The method holds exactly the logic that used to live in the callback: the ROOT descriptor check, the interface token, the service name string, transact, readStrongBinder and the THEME descriptor check. It returns the theme binder instead of assigning the field mid-way. That also removes a small wart: the old callback wrote theme before validating it, so a binder with the wrong descriptor sat in the field next to the failure.

Errors from lookup must look the same to callers as before. Previously a descriptor mismatch or a failed transaction was caught in the callback and stored in failure. connect then threw its generic IOException with that failure as the cause, and endpoint also reported it as its cause afterwards. In the new code I catch Throwable around lookup, store it in failure, and throw the same generic IOException with it as the cause. The outer message, the cause and endpoint's later behaviour all match the old path. Catching Throwable mirrors the old callback, which also caught Throwable.

For the main thread, I considered the executor overload of bindService, which would let the callbacks arrive on a worker thread. It requires a newer API level than this code otherwise depends on, and I would rather not raise that bar for a head unit. It would also leave a blocking 15-second wait on the main thread as a legal call, which is still wrong for a UI thread. Instead connect compares Looper.myLooper with Looper.getMainLooper before doing anything else and throws an IOException straight away. I use IOException rather than IllegalStateException because every exception this class throws itself is an IOException. Callers probably surface these messages uniformly, and a different type could slip past their handling. The message follows the file's convention of escaped Chinese text, and it needs a new android.os.Looper import.

A disconnect can race with the lookup now, because the lookup no longer runs on the same thread as the callbacks. If the service dies during the code 1 transaction, transact most likely throws a RemoteException, which lands in the catch as above. If the disconnect arrives after lookup returns, it sets failure and nulls theme. Then connect writes theme = found, so theme can end up non-null while failure is set. That is harmless, because endpoint checks failure before theme. To report the failure to the current caller as well, connect checks failure once more after publishing theme and throws the usual message with it as the cause. A disconnect even later than that is caught by endpoint on the next call, as it is today.

A reconnect after a disconnect is unchanged in effect. The comment on onServiceDisconnected says every later endpoint call throws even after a successful connect. The new onServiceConnected may store a fresh root on a reconnect, but failure stays set and nothing looks up a new theme binder, so endpoint keeps throwing. The latch comment about later countDowns doing nothing also still holds.

Several comments become false and need mending. The file header says connect blocks until a callback stores the theme binder. Now the callback stores the service binder and connect does the lookup itself, and the header should also state the off-main-thread requirement. The volatile comment says the callbacks write these fields while connect reads them. connect now also writes theme and failure, and there is the new root field. The connect Javadoc gains the immediate main-thread failure and the lookup failure. The old comment about the finally block in onServiceConnected goes away with the try it described, replaced by a note on why the callback makes no Binder call.

Here is a concrete case: connect called on the main thread with a working service. Today bindService returns true, bound becomes true, await runs for the full 15 seconds and returns false, and connect throws the generic connection IOException with a null cause. Afterwards the queued callback makes its Binder calls on the main thread. With the new lines connect throws the main-thread IOException immediately, before available or bindService run. bound stays false, so close does nothing, and no binding is left behind.

A second case: connect on a worker thread, where the service answers code 1 with a binder whose descriptor is not THEME. Today the callback throws its interface-mismatch IOException into failure, and connect throws the generic message with that exception as the cause. With the new lines lookup throws the same mismatch IOException on the worker thread, failure is set to it, and connect throws the generic message with it as the cause. Callers see the same thing, but the main thread never made the transaction.

The outward differences callers can notice are the immediate main-thread failure and that connect's own thread now carries the Binder calls. The messages, exception types, causes and ordering of the other paths stay as they are, and apply, currentId, awaitId and close are untouched.

A test should pin three things. A call from the main looper must throw without binding. On a worker thread, a root binder with the wrong descriptor and a theme binder with the wrong descriptor must each make connect throw the generic message with the mismatch as its cause, and make endpoint throw afterwards. And a disconnect delivered during or right after the lookup must leave endpoint throwing with the disconnect failure as its cause.

@@ -1,9 +1,11 @@
 /*
  * Binds to a system service through an explicit intent, obtains its theme sub-interface over raw
  * Binder transactions, and uses that interface to apply a theme file and poll the active theme id.
- * connect must come first. It blocks until a ServiceConnection callback stores the theme binder or
- * a failure and opens the latch. apply, currentId and awaitId all go through endpoint, which
- * throws once any failure is recorded. close unbinds at most once, fitting try-with-resources.
+ * connect must come first and must run off the main thread, which delivers the ServiceConnection
+ * callbacks. It blocks until a callback stores the service binder or a failure and opens the
+ * latch, then checks the service and looks up the theme binder on its own thread. apply,
+ * currentId and awaitId all go through endpoint, which throws once any failure is recorded. close
+ * unbinds at most once, fitting try-with-resources.
  */
 package cc.pelvizo.carstudio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -38,39 +41,24 @@
   private boolean bound;
   /**
    * Volatile because the callbacks write these while connect and the transaction methods read
-   * them.
-   */
+   * them. connect also writes theme and failure once its lookup on the service binder in root has
+   * run.
+   */
+  private volatile IBinder root;
   private volatile IBinder theme;
   private volatile Throwable failure;
 
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
-      try {
-        if (binder == null || !ROOT.equals(binder.getInterfaceDescriptor())) {
-          throw new IOException("\u539f\u5382\u670d\u52a1\u8eab\u4efd\u4e0d\u7b26");
-        }
-        final Parcel request = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-          request.writeInterfaceToken(ROOT);
-          request.writeString("PatacThemeService");
-          transact(binder, 1, request, reply);
-          theme = reply.readStrongBinder();
-        } finally {
-          request.recycle();
-          reply.recycle();
-        }
-        if (theme == null || !THEME.equals(theme.getInterfaceDescriptor())) {
-          throw new IOException("\u539f\u5382\u4e3b\u9898\u63a5\u53e3\u8eab\u4efd\u4e0d\u7b26");
-        }
-      } catch (final Throwable error) {
-        failure = error;
-      } finally {
-        // Runs on success and on failure alike, so connect never waits the full timeout after a
-        // result has arrived.
-        ready.countDown();
-      }
+      // This runs on the main thread, so it makes no Binder call of its own. connect checks the
+      // service and asks it for the theme interface on the caller's thread.
+      if (binder == null) {
+        failure = new IOException("\u539f\u5382\u670d\u52a1\u8eab\u4efd\u4e0d\u7b26");
+      } else {
+        root = binder;
+      }
+      ready.countDown();
     }
 
     @Override
@@ -79,6 +67,7 @@
       // succeeded.
       failure = new IOException("\u539f\u5382\u4e3b\u9898\u670d\u52a1\u8fde\u63a5\u5df2\u65ad\u5f00");
       theme = null;
+      root = null;
       ready.countDown();
     }
 
@@ -110,11 +99,15 @@
   }
 
   /**
-   * Throws if the service does not resolve or refuses the bind. Otherwise it waits up to 15
-   * seconds and throws on timeout, on a stored failure (passed as the cause) or on a missing
-   * binder.
+   * Throws at once when called on the main thread, which would otherwise hold back the callbacks
+   * for the whole wait. Throws if the service does not resolve or refuses the bind. Otherwise it
+   * waits up to 15 seconds and throws on timeout, on a stored failure (passed as the cause) or on
+   * a missing binder, and then throws if the service or its theme interface fails the lookup.
    */
   void connect() throws Exception {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IOException("\u539f\u5382\u4e3b\u9898\u670d\u52a1\u4e0d\u80fd\u5728\u4e3b\u7ebf\u7a0b\u8fde\u63a5");
+    }
     if (!available(context)) {
       throw new IOException("\u5f53\u524d\u8bbe\u5907\u672a\u53d1\u73b0\u539f\u5382\u4eea\u8868\u4e3b\u9898\u670d\u52a1");
     }
@@ -124,9 +117,51 @@
       context.unbindService(connection);
       throw new IOException("\u539f\u5382\u4e3b\u9898\u670d\u52a1\u672a\u63a5\u53d7\u8fde\u63a5");
     }
-    if (!ready.await(15, TimeUnit.SECONDS) || failure != null || theme == null) {
+    final boolean answered = ready.await(15, TimeUnit.SECONDS);
+    final IBinder service = root;
+    if (!answered || failure != null || service == null) {
       throw new IOException("\u65e0\u6cd5\u8fde\u63a5\u539f\u5382\u4e3b\u9898\u670d\u52a1", failure);
     }
+    final IBinder found;
+    try {
+      found = lookup(service);
+    } catch (final Throwable error) {
+      // Recorded like a callback failure, so endpoint keeps reporting it as the cause.
+      failure = error;
+      throw new IOException("\u65e0\u6cd5\u8fde\u63a5\u539f\u5382\u4e3b\u9898\u670d\u52a1", error);
+    }
+    theme = found;
+    // A disconnect during the lookup has already recorded its failure. endpoint checks failure
+    // before theme, so publishing the binder here cannot revive a dropped connection.
+    if (failure != null) {
+      throw new IOException("\u65e0\u6cd5\u8fde\u63a5\u539f\u5382\u4e3b\u9898\u670d\u52a1", failure);
+    }
+  }
+
+  /**
+   * Checks the service identity and asks it over code 1 for the theme sub-interface. Both are
+   * blocking Binder calls, so this runs on the thread that called connect.
+   */
+  private static IBinder lookup(final IBinder service) throws Exception {
+    if (!ROOT.equals(service.getInterfaceDescriptor())) {
+      throw new IOException("\u539f\u5382\u670d\u52a1\u8eab\u4efd\u4e0d\u7b26");
+    }
+    final IBinder found;
+    final Parcel request = Parcel.obtain();
+    final Parcel reply = Parcel.obtain();
+    try {
+      request.writeInterfaceToken(ROOT);
+      request.writeString("PatacThemeService");
+      transact(service, 1, request, reply);
+      found = reply.readStrongBinder();
+    } finally {
+      request.recycle();
+      reply.recycle();
+    }
+    if (found == null || !THEME.equals(found.getInterfaceDescriptor())) {
+      throw new IOException("\u539f\u5382\u4e3b\u9898\u63a5\u53e3\u8eab\u4efd\u4e0d\u7b26");
+    }
+    return found;
   }
 
   static void transact(final IBinder binder, final int code, final Parcel request,
